Calling setTextColorRes with a colour selector resource (per-state colours such as pressed or selected) loses every state but the default, so the text never changes colour. A selector resource should keep its state colours, and plain colour resources should look exactly as they do now.

Today setTextColorRes treats its color argument as a colour resource id and resolves it with ContextCompat.getColor against the holder's context, then hands the single int to TextView.setTextColor. That works for a plain colour. A colour resource can also be a colour state list, a selector with different colours for states like pressed, selected or disabled. For such a resource, getColor collapses the list to its default colour. The TextView then gets one fixed colour and ignores state changes, even though the caller passed a resource that describes them.

The fix is to resolve the resource with ContextCompat.getColorStateList and pass the resulting ColorStateList to the TextView.setTextColor overload that takes a list. That overload is the one the int version ends up using anyway, because TextView wraps an int with ColorStateList.valueOf. So a plain colour resource is unaffected. The other option would be to check whether the resource is a selector and branch between getColor and getColorStateList. That adds a resource-type check for no gain, since the state-list path already covers plain colours. setTextColor(int) stays as it is. Callers such as the match adapters resolve a colour themselves and pass an int, and that contract does not change.

This needs an import for ColorStateList, and the comment in setTextColorRes that says the id resolves to an ARGB value has to be corrected. The method signature, the @param text and the chained return of this all stay. An id that does not exist still fails inside resource lookup, as it does now. A test should set a selector resource with a distinct selected colour, select the TextView, and check the current text colour. A second check should confirm a plain colour resource gives the same colour as before.

Take a selector whose selected state is red and whose default is grey. Today the text is grey in both states. After the change it turns red when the view is selected. A plain resource like score_bg gives a single-colour list, so the text shows that same colour in every state, as it does today.

@@ -1,6 +1,7 @@
 package com.welrozo.app.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -384,10 +385,13 @@
      * @return view holder
      */
     public BaseViewHolder2 setTextColorRes(int viewId, int color) {
-        // color is a colour resource id. ContextCompat resolves it to an ARGB value against the
-        // holder's context.
+        // color is a colour resource id, either a plain colour or a colour state list (selector).
+        // Resolving it as a ColorStateList against the holder's context keeps the per-state
+        // colours of a selector, such as a pressed or selected colour. A plain colour resolves
+        // to a list holding that single colour, so it looks the same in every state.
         TextView view = findView(viewId);
-        view.setTextColor(ContextCompat.getColor(context, color));
+        ColorStateList colors = ContextCompat.getColorStateList(context, color);
+        view.setTextColor(colors);
         return this;
     }
 
